The eleven numbered fields, zzsnnrl_1yrl to zzsnnrl_11yrl, can only be reached one hard-coded getter or setter at a time. Screens that show or fill them in sequence need a separate call for each one, and cannot loop over them or take them all at once. The Parcel constructor and writeToParcel also repeat the same eleven lines in a fixed order that must be kept in step by hand. I want the numbered fields readable and assignable by position and as a whole set. The parcelled layout and every existing accessor must stay exactly as they are.

Right now the entity holds the numbered values in eleven separate public String fields, and each has an underscored getter and setter plus, for reading only, an underscore-free getter. The month capacity fragments use them one field at a time: one calls getZzsnnrl2yrl, getZzsnnrl3yrl and getZzsnnrl4yrl in turn, another returns getZzsnnrl6yrl, and another returns getZzsnnrl1yrl, getZzsnnrl5yrl and so on. Nothing in the class lets a caller say "give me value number n", so any code that walks the numbered values needs its own switch or its own list of eleven method references. Each such copy can drift from the class.

The same duplication appears inside the class. The Parcel constructor reads zzsnnrl_10yrl, zzsnnrl_11yrl and then zzsnnrl_1yrl through zzsnnrl_9yrl as eleven explicit readString calls. writeToParcel writes them as eleven explicit writeString calls in the same order. The constructor's own comment warns that any reordering on one side must be copied to the other, or every later value lands in the wrong field and the trailing byte and int come from string data. That warning exists because the order is spelled out twice.

My plan is to give the class a single index-to-field mapping and build everything on top of it. Two private methods, numberedField and assignNumberedField, each hold a switch over 1 to 11. They read or assign the matching zzsnnrl_Nyrl field and throw IllegalArgumentException for any other index. Only these two places in the file know which field belongs to which number.

On top of that I add four public methods. getNumberedValue and setNumberedValue take an index. getNumberedValues returns a fresh array of eleven strings in index order. setNumberedValues assigns all eleven from such an array. FIRST_NUMBERED_INDEX, LAST_NUMBERED_INDEX and NUMBERED_COUNT are public constants, because callers need the range to loop over. The index runs from 1, not 0, because the field names run from 1. getNumberedValue(6) and getZzsnnrl_6yrl then read the same field without an off-by-one translation in anyone's head. Inside the arrays I subtract FIRST_NUMBERED_INDEX, so element 0 is zzsnnrl_1yrl.

For the Parcel pair, I considered looping from 1 to 11 with the new mapping. That would change the wire order, because today the strings go out as 10, 11, 1, 2, … 9, following the declaration order. A parcel written by the old loop order and read by a new one would put the tenth value into the first field. So I keep the existing order in a private static array, PARCEL_NUMBERED_ORDER = {10, 11, 1, 2, 3, 4, 5, 6, 7, 8, 9}. Both the constructor and writeToParcel walk that array. The order is now written once, and the two sides cannot disagree. client through zzskutxt, the three trailing strings and the two flags stay as explicit calls around the loops, exactly where they are now.

The constructor calls the private assignNumberedField, not the public setNumberedValue. Calling an overridable public method from a constructor is fragile. writeToParcel uses the private numberedField for symmetry.

I also considered making the underscore-free getters delegate to getNumberedValue. It would add a switch lookup to every call and remove no real duplication, since each getter is one line returning one field. They stay as they are. The underscored getters and setters stay as well, because the JSON helper and the fragments call them by name. The public fields stay because other code assigns and reads them directly, for example entity.client.

As a worked example, take an entity with zzsnnrl_1yrl = "3" and zzsnnrl_10yrl = "5", all other numbered fields null. Under the present lines there is no way to ask for index 10 except to call getZzsnnrl_10yrl or getZzsnnrl10yrl. In the Parcel, after the seven leading strings, "5" is the eighth string, null the ninth and "3" the tenth. Under the new lines, getNumberedValue(10) returns "5" and getNumberedValue(1) returns "3". getNumberedValues() returns an eleven-element array whose element 0 is "3", element 9 is "5" and all others are null. The Parcel still carries "5" as the eighth string, null as the ninth and "3" as the tenth, because the loop walks 10, 11, 1 in that order.

For a second example, setNumberedValues(new String[]{"a"}) today does not exist. Under the new lines it throws IllegalArgumentException naming the expected count 11 and the given length 1, and it assigns nothing. The length check runs before the loop, so a wrong-sized array never leaves the entity half-updated. A null array gets the same exception with "null" in the message. Null entries inside a correctly sized array are allowed and simply assign null, which matches what the setters accept today.

Index bounds are the other edge case. getNumberedValue(0), getNumberedValue(12) and negative indexes all fall through to the switch default and throw IllegalArgumentException with the offending index in the message. I would rather fail loudly than return null, because a silent null would look like an empty month and hide a caller's off-by-one.

The znrl, bnrlzl and jnrlzl fields are not numbered and stay outside this mapping. Their getters, setters and parcel positions are untouched. isSave and isSubmit are untouched too.

Some comments have to follow. The file header gains a sentence about indexed access and the shared order table; its claim that strings are emitted in declaration order remains true. The constructor and writeToParcel comments say the numbered fields are handled through PARCEL_NUMBERED_ORDER. The comment on the underscore-free getters says their values come from the underscored setters, the public fields or the Parcel constructor, so it has to mention setNumberedValue and setNumberedValues as well.

One more thing to check: the class is Serializable and declares no serialVersionUID. Adding public methods and constants changes the computed default UID. The instance fields are unchanged, so the serialized field layout is the same. The object is probably only passed between components of a running app, in which case the UID shift does not matter. Whether any instance is persisted with Java serialization across app updates still has to be checked before release.

Tests should pin down several things. A parcel round trip with distinct values in every numbered field must restore each value to the same field. A parcel written by explicit writeString calls in the old order 10, 11, 1…9 must be read back correctly by the new constructor. getNumberedValue(n) must equal getZzsnnrl_nyrl() for every n from 1 to 11. setNumberedValue(n, v) must be visible through both getter spellings. getNumberedValues must return a copy, so that changing the array leaves the entity unchanged. Indexes 0 and 12 must throw, and setNumberedValues with lengths 10, 12 and null must throw without modifying any field.

@@ -5,7 +5,9 @@
  * isSave as one byte, then isSubmit as an int, and the constructor reads them back in exactly that
  * sequence. The fields are public, so callers can bypass the getters and setters, which only read
  * or assign them. A second set of getters without the underscore reads the same numbered fields
- * and the znrl field, so both spellings return one shared value.
+ * and the znrl field, so both spellings return one shared value. The eleven numbered fields can
+ * also be read and assigned by index, one at a time or as an array, and both Parcel methods walk
+ * them through one shared order table.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -51,6 +53,24 @@
      */
     public boolean isSave = false;
 
+    /**
+     * Lowest and highest index accepted by getNumberedValue and setNumberedValue. Index n stands
+     * for the field zzsnnrl_nyrl, so 1 maps to zzsnnrl_1yrl and 11 to zzsnnrl_11yrl.
+     */
+    public static final int FIRST_NUMBERED_INDEX = 1;
+    public static final int LAST_NUMBERED_INDEX = 11;
+    /**
+     * Length of the arrays taken by setNumberedValues and returned by getNumberedValues.
+     */
+    public static final int NUMBERED_COUNT = LAST_NUMBERED_INDEX - FIRST_NUMBERED_INDEX + 1;
+
+    /**
+     * Order in which the numbered fields sit in the Parcel. It follows the declaration order of the
+     * fields, which puts 10 and 11 ahead of 1, and must not change. The constructor and
+     * writeToParcel both walk this table, so they always agree with each other.
+     */
+    private static final int[] PARCEL_NUMBERED_ORDER = {10, 11, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     public boolean isSave() {
         return isSave;
     }
@@ -77,7 +97,9 @@
     /**
      * Reads fields in the same order that writeToParcel writes them. An insertion, removal or
      * reordering here must be mirrored there; otherwise each later value lands in the wrong field,
-     * and the trailing byte and int are taken from string data.
+     * and the trailing byte and int are taken from string data. The numbered fields are read by
+     * walking PARCEL_NUMBERED_ORDER, the same table writeToParcel walks, so their order is kept in
+     * one place.
      */
     protected YearCapacityEntity(Parcel in) {
         client = in.readString();
@@ -87,17 +109,9 @@
         zzfld0000vl = in.readString();
         zzprdsku = in.readString();
         zzskutxt = in.readString();
-        zzsnnrl_10yrl = in.readString();
-        zzsnnrl_11yrl = in.readString();
-        zzsnnrl_1yrl = in.readString();
-        zzsnnrl_2yrl = in.readString();
-        zzsnnrl_3yrl = in.readString();
-        zzsnnrl_4yrl = in.readString();
-        zzsnnrl_5yrl = in.readString();
-        zzsnnrl_6yrl = in.readString();
-        zzsnnrl_7yrl = in.readString();
-        zzsnnrl_8yrl = in.readString();
-        zzsnnrl_9yrl = in.readString();
+        for (int index : PARCEL_NUMBERED_ORDER) {
+            assignNumberedField(index, in.readString());
+        }
         zzsnnrl_bnrlzl = in.readString();
         zzsnnrl_jnrlzl = in.readString();
         zzsnnrl_znrl = in.readString();
@@ -125,7 +139,9 @@
 
     /**
      * Null strings are allowed, because writeString records null and readString gives it back. The
-     * flags argument goes unused because no field is itself a Parcelable.
+     * flags argument goes unused because no field is itself a Parcelable. The numbered fields are
+     * written by walking PARCEL_NUMBERED_ORDER, which keeps their declaration order of 10, 11 and
+     * then 1 through 9.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,17 +152,9 @@
         dest.writeString(zzfld0000vl);
         dest.writeString(zzprdsku);
         dest.writeString(zzskutxt);
-        dest.writeString(zzsnnrl_10yrl);
-        dest.writeString(zzsnnrl_11yrl);
-        dest.writeString(zzsnnrl_1yrl);
-        dest.writeString(zzsnnrl_2yrl);
-        dest.writeString(zzsnnrl_3yrl);
-        dest.writeString(zzsnnrl_4yrl);
-        dest.writeString(zzsnnrl_5yrl);
-        dest.writeString(zzsnnrl_6yrl);
-        dest.writeString(zzsnnrl_7yrl);
-        dest.writeString(zzsnnrl_8yrl);
-        dest.writeString(zzsnnrl_9yrl);
+        for (int index : PARCEL_NUMBERED_ORDER) {
+            dest.writeString(numberedField(index));
+        }
         dest.writeString(zzsnnrl_bnrlzl);
         dest.writeString(zzsnnrl_jnrlzl);
         dest.writeString(zzsnnrl_znrl);
@@ -335,7 +343,8 @@
     /**
      * These underscore-free getters return the same fields as getZzsnnrl_1yrl through
      * getZzsnnrl_11yrl. They have no setters of their own, so their values come from the
-     * underscored setters, the public fields or the Parcel constructor.
+     * underscored setters, setNumberedValue, setNumberedValues, the public fields or the Parcel
+     * constructor.
      */
     public String getZzsnnrl1yrl() {
         return zzsnnrl_1yrl;
@@ -388,4 +397,128 @@
     public String getZzsnnrlZnrl() {
         return zzsnnrl_znrl;
     }
+
+    /**
+     * Returns the numbered field for an index from FIRST_NUMBERED_INDEX to LAST_NUMBERED_INDEX, so
+     * getNumberedValue(6) gives the same value as getZzsnnrl_6yrl and getZzsnnrl6yrl.
+     *
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public String getNumberedValue(int index) {
+        return numberedField(index);
+    }
+
+    /**
+     * Assigns the numbered field for an index from FIRST_NUMBERED_INDEX to LAST_NUMBERED_INDEX, so
+     * setNumberedValue(6, value) has the same effect as setZzsnnrl_6yrl(value). The value may be
+     * null.
+     *
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public void setNumberedValue(int index, String value) {
+        assignNumberedField(index, value);
+    }
+
+    /**
+     * Returns a new array of NUMBERED_COUNT entries in index order: element 0 holds zzsnnrl_1yrl
+     * and the last element holds zzsnnrl_11yrl. Changing the array does not change this entity.
+     */
+    public String[] getNumberedValues() {
+        String[] values = new String[NUMBERED_COUNT];
+        for (int index = FIRST_NUMBERED_INDEX; index <= LAST_NUMBERED_INDEX; index++) {
+            values[index - FIRST_NUMBERED_INDEX] = numberedField(index);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns all numbered fields from an array laid out as getNumberedValues returns it. Entries
+     * may be null. The array must hold exactly NUMBERED_COUNT entries; otherwise nothing is
+     * assigned and an IllegalArgumentException is thrown.
+     */
+    public void setNumberedValues(String[] values) {
+        if (values == null || values.length != NUMBERED_COUNT) {
+            throw new IllegalArgumentException("expected " + NUMBERED_COUNT + " numbered values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int index = FIRST_NUMBERED_INDEX; index <= LAST_NUMBERED_INDEX; index++) {
+            assignNumberedField(index, values[index - FIRST_NUMBERED_INDEX]);
+        }
+    }
+
+    /**
+     * The one place that maps an index to the field it reads. Private so that the Parcel
+     * constructor can use it without calling an overridable method.
+     */
+    private String numberedField(int index) {
+        switch (index) {
+            case 1:
+                return zzsnnrl_1yrl;
+            case 2:
+                return zzsnnrl_2yrl;
+            case 3:
+                return zzsnnrl_3yrl;
+            case 4:
+                return zzsnnrl_4yrl;
+            case 5:
+                return zzsnnrl_5yrl;
+            case 6:
+                return zzsnnrl_6yrl;
+            case 7:
+                return zzsnnrl_7yrl;
+            case 8:
+                return zzsnnrl_8yrl;
+            case 9:
+                return zzsnnrl_9yrl;
+            case 10:
+                return zzsnnrl_10yrl;
+            case 11:
+                return zzsnnrl_11yrl;
+            default:
+                throw new IllegalArgumentException("numbered index out of range: " + index);
+        }
+    }
+
+    /**
+     * The one place that maps an index to the field it assigns; mirrors numberedField.
+     */
+    private void assignNumberedField(int index, String value) {
+        switch (index) {
+            case 1:
+                zzsnnrl_1yrl = value;
+                break;
+            case 2:
+                zzsnnrl_2yrl = value;
+                break;
+            case 3:
+                zzsnnrl_3yrl = value;
+                break;
+            case 4:
+                zzsnnrl_4yrl = value;
+                break;
+            case 5:
+                zzsnnrl_5yrl = value;
+                break;
+            case 6:
+                zzsnnrl_6yrl = value;
+                break;
+            case 7:
+                zzsnnrl_7yrl = value;
+                break;
+            case 8:
+                zzsnnrl_8yrl = value;
+                break;
+            case 9:
+                zzsnnrl_9yrl = value;
+                break;
+            case 10:
+                zzsnnrl_10yrl = value;
+                break;
+            case 11:
+                zzsnnrl_11yrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("numbered index out of range: " + index);
+        }
+    }
 }
